During the last seconds of an exercise the screen gives no audible warning. The label ticks silently down to 0. The first sound is the whistle and the spoken name when the next exercise is already opening. Users working out on the straps are usually not looking at the phone, so the switch comes as a surprise.

When voice cues are enabled, the last three seconds should be counted aloud, in step with the on-screen number. Each number should be spoken once, including after pause and continue. Nothing should be said while paused or after leaving the screen.

The screen runs a 55-second exercise on a custom CountDownTimer that ticks every 100 ms. Each live tick writes millisUntilFinished / 1000 to the label, updates the progress bar and stores timeRemaining. The only timer sounds come from onFinish, which plays the whistle if "pito" is on and queues ejercicioName through ttsManager if "voz" is on. The continue, pause and navigation buttons add their own spoken cues, but nothing speaks while the time runs out. Someone doing the exercise hears nothing until the whistle, which arrives as the next screen opens.

The cue belongs in the tick, because that is the only place that knows how much time is left. There are two timers with identical onTick bodies: the one started in onCreate and the one the continue button builds from timeRemaining. The existing comment already warns that the two onFinish copies must be changed together, and the same holds for onTick. I could merge the two timers into one builder method. That would remove the duplication, but it would rewrite much more than this feature needs. Instead I put the logic in one private helper, announceCountdown, and call it from both ticks with a single line each. The behaviour then lives in one place, and the two timers stay as they are.

In both ticks the call goes inside the live branch, right after timeRemaining is stored. That branch only runs when neither isPaused nor isCanceled is set. So a paused exercise, or one left through the close dialog, the arrows or onDestroy, never speaks a number. A tick that finds a flag set still just calls cancel().

Ticks arrive every 100 ms, so about ten ticks report the same whole second. Without a guard the number would be queued ten times. A field lastAnnouncedSecond, starting at -1, holds the last second spoken. The helper returns early if the second is below 1, above the limit, or equal to that field. I also update the field when "voz" is off. That keeps the logic simple and is harmless, because the preference is read again for each new second.

The limit is a constant, COUNTDOWN_SECONDS = 3. I match the spoken number to the label rather than to a rounded-up value. The label truncates, so it shows 3 from 3999 ms down to 3000 ms. If the voice said "3" while the label already read 2, the two would disagree. With truncation, the first live tick at or below 3999 ms shows 3 and also speaks "3". Ticks later in that second show 3 and stay silent. "2" comes with the first tick at or below 2999 ms, and "1" with the first at or below 1999 ms. During the final second the label reads 0 and nothing is spoken. onFinish then plays the whistle and speaks ejercicioName as before.

Take one example under the present lines. A full run starts at 55000 ms, and a tick near 3900 ms shows 3 with no sound. Ticks near 2900 and 1900 show 2 and 1, also silently. The first sound is the whistle at the end. Under the new lines with "voz" on, the same ticks queue "3", "2" and "1", one each, and the end is unchanged. With "voz" off, the new lines produce exactly what the present ones do.

Pause and resume need some care. Suppose the user pauses when the label reads 2, after "2" has been spoken. Say the last live tick stored timeRemaining as 2500. Continue builds a new timer from 2500 ms, and its first tick reports about 2500, which is second 2. Since lastAnnouncedSecond is already 2, nothing is repeated, and "1" follows normally. Suppose instead the user pauses at 10000 ms. The field is still -1 and the resumed timer counts down exactly like a fresh one. The field never needs resetting, because each activity instance runs one exercise, and the arrows and finish open a new activity rather than reusing this one.

The numbers go through ttsManager.initQueue like every other cue, as String.valueOf(seconds). The speech engine then reads the digit in the device language, which suits the translated strings used elsewhere. How initQueue orders queued phrases is probably decided inside TTSManager. The count is spaced about a second apart, so each short number should finish before the next one, and before ejercicioName at the end. The continue button queues its own resume phrase; if continue is pressed inside the last three seconds, the two may overlap, which seems acceptable.

Nothing outside this screen changes. The class header is updated to mention the spoken count, since it describes what the screen does. The preference key is the existing "voz", so no new stored setting is added and the settings screen needs no change. Timing, progress, navigation and ads are untouched.

A test should drive announceCountdown with a sequence like 4000, 3999, 3900, 3000, 2999, 2000, 1999, 1000, 999, 0. With voice on, it should record exactly "3", "2", "1", each once. It should record nothing with "voz" off. Starting from a field value of 2 and feeding 2500, 2400 and then 1999, it should record only "1".

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a guided workout: it shows the exercise's title and animation, counts
- * down 55 seconds on a label and a progress bar, then opens the next step. A custom CountDownTimer
+ * down 55 seconds on a label and a progress bar, counting the last three seconds aloud when voice
+ * cues are on, then opens the next step. A custom CountDownTimer
  * drives the countdown. Two shared flags, isPaused and isCanceled, are set by the pause, info,
  * detail, share, close and navigation controls and by onDestroy; either flag makes a running timer
  * cancel itself on its next tick and makes onFinish do nothing. Resuming builds a fresh timer from
@@ -95,6 +96,16 @@
      * value, and it stays 0 until a first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole second most recently spoken by the final countdown, or -1 while none has been spoken.
+     * About ten ticks fall inside each second, and this keeps them from repeating the same number,
+     * also across pause and continue.
+     */
+    private int lastAnnouncedSecond = -1;
+    /**
+     * How many final seconds are counted aloud before the exercise ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
     private AdView adView;
     private FrameLayout adContainerView;
     private static final String TAG = "MyActivity";
@@ -291,6 +302,10 @@
                     progressBar.setProgress(progress);
 
                     timeRemaining = millisUntilFinished;
+
+                    // Speaks 3, 2, 1 as the label reaches them; paused or canceled ticks never
+                    // get here, so they stay silent.
+                    announceCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -395,6 +410,10 @@
                             progressBar.setProgress(progress);
 
                             timeRemaining = millisUntilFinished;
+
+                            // Same spoken countdown as the first timer; a second already said
+                            // before pausing is not repeated.
+                            announceCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -576,6 +595,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Speaks the whole seconds from COUNTDOWN_SECONDS down to 1 as the label shows them, when the
+     * "voz" preference is on. Each second is spoken once, on the first live tick that shows it, so
+     * the ten ticks of a second and a resumed timer do not repeat a number already said.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+
+        // todo TTS play action
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void loadBanner() {
         // Creates a new AdView each time, and removeAllViews drops any earlier one so the
         // container holds a single banner.
